The learning summary can only be produced for the whole course. Someone looking at one lesson or a few lessons sees each knowledge point graded on skills that other lessons ask, so a weak skill from elsewhere colours a lesson that never practises it. Filtering the finished result cannot undo that.

Let callers restrict the summary to chosen lessons. It should contain only points those lessons cover, list only those lessons, and ignore evidence for skills asked only elsewhere. Evidence for skills that nothing asks still counts. Without a choice, the result stays as it is today.

learningSituation takes a course and evidence rows, and it always describes the whole course. Every study item adds its points to knowledgePoints, and every question of every lesson reached through the units adds its skill to skillsByKp, except a vocabulary question whose point no study item declares. No argument limits this. A screen about one lesson therefore has to take the course-wide summary and cut it down afterwards.

Cutting it down afterwards is not enough, because skills are merged per point before grading. Suppose point k1 is asked by lesson L1 with skill "read" and by lesson L2 with skill "write". skillsByKp holds both skills for k1, with no record of which lesson contributed which. A caller can drop points that do not belong to L1, but it cannot regrade k1 on "read" alone. The selection has to act while skills are being collected, so it belongs inside this function.

I add an optional third parameter, lessonIDs, which is null by default. Null means the whole course, so existing two-argument calls keep compiling and keep their meaning. I prefer a set of lessons to a single unit: units already list their lessons by id, so a caller can pass a unit's lessons, and the same parameter also serves a single lesson. An empty set selects nothing and gives an empty summary, which is different from null and worth stating in the comment.

For study items, I keep only the selected ids from the item's lessonIDs. An item counts when at least one id remains, or when there is no selection at all. The second condition matters because today an item that names no lesson still contributes its points, and that must continue for the whole course. Under a selection such an item belongs to none of the chosen lessons, so it does not bring its points in by itself.

firstItems is still filled from every item, selected or not. One reason is consistency: the title, content and item id of a point come from its first item, and I want them to be the same in a lesson summary and in the course summary. The cost is that a point with several items may show the text of an item from another lesson. I accept that, because a point that changes its item id between two views would be more confusing.

The other reason is the vocabulary rule. Questions in a vocabulary course count only if a study item declares their point, and today that check reads knowledgePoints. Under a selection, knowledgePoints no longer holds every declared point, so the check would wrongly reject a question in a chosen lesson whose item is filed under another lesson. firstItems has exactly the declared points as its keys. Without a selection both collections hold the same ids when the question loop starts, so switching the check to firstItems changes nothing there.

Unselected lessons cannot simply be skipped. Evidence rows carry a skill but no lesson, and skills from evidence are merged with question skills for grading. If I only stopped collecting "write" from L2, a stored "write" row would bring it straight back. So I record the skills asked outside the selection in otherSkillsByKp. For each point I subtract the skills that the selected lessons also ask, and evidence rows whose skill remains in that difference are left out.

With k1 as above, take a "read" row with lastCorrect true and successfulDays 3, and a "write" row with lastCorrect false. Under the present lines rows contains both, and the skills are "read" and "write". With lessonIDs set to L1 alone, skillsByKp has "read", otherSkillsByKp has "write", and ignoredSkills is "write". Only the "read" row survives, it is the only skill, and it is graded "已掌握". With null, otherSkillsByKp stays empty, ignoredSkills is empty and both rows remain.

A vocabulary example covers the less obvious path. Word w1 has a study item filed under L2, and L1 has a question on w1 with skill "listen". For L1 alone the item is not selected, so "spelling" goes to otherSkillsByKp, while firstItems still knows w1. The L1 question then passes the vocabulary check, adds w1 to knowledgePoints and contributes "listen". A stored "spelling" row is ignored for L1, but it counts again when L2 is selected.

I considered a stricter rule that keeps only evidence for skills named by the selected lessons. The existing comment says that evidence for a skill no question names still shows up, and the stricter rule would break that promise as soon as a selection is given. Subtracting only what other lessons demonstrably ask keeps it. There is one consequence: if a selected item brings in a point whose questions all sit in other lessons, its evidence for those skills is ignored, and the point looks unpractised from the chosen lesson.

The filtered rows variable also feeds the grading and probably the evidence flags of the resulting entry, so those should describe the selection as well. The lesson set of an entry needs no separate step: study items add only their selected lessons, and questions in unselected lessons continue before lessonsByKp is touched. The lesson title used as a fallback is likewise taken from a selected lesson.

A test should pin down that omitting lessonIDs and passing null give identical results on a course that includes an item without lessons. It should also cover the k1 case for L1, for L2 and for both together, where both skills must return. Further cases are a skill shared by a selected and an unselected lesson, whose evidence must be kept, evidence for a skill no question names, the w1 case, and an empty selection.

@@ -2,40 +2,67 @@
  * Builds a per-knowledge-point learning summary from a course JSON and evidence rows, and replays
  * pending practice events onto stored evidence rows. learningSituation collects knowledge points
  * from study items, then from questions of lessons reached through units, groups evidence by point
- * and grades each skill and then the point. projectContentEvidence emits rows with the same
+ * and grades each skill and then the point. It covers the whole course or only selected lessons; in
+ * the second case a point is graded without the skills that only other lessons ask.
+ * projectContentEvidence emits rows with the same
  * knowledgePointID, skill, lastCorrect and successfulDays fields that learningSituation reads.
  */
 package im.startwork.dengke
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
-fun learningSituation(course: JSONObject, evidence: List<JSONObject>): LearningSituation {
+// lessonIDs restricts the summary to the given lessons: only points they cover are listed, with only
+// those lessons attached. null covers the whole course, an empty set gives an empty summary, and ids
+// the course does not know match nothing.
+// Example: a point asked as "read" in L1 and as "write" in L2 is graded on "read" alone for
+// setOf("L1"), and on both skills for setOf("L1", "L2") or null.
+fun learningSituation(
+  course: JSONObject,
+  evidence: List<JSONObject>,
+  lessonIDs: Set<String>? = null
+): LearningSituation {
+  fun isSelected(lessonId: String) = lessonIDs == null || lessonId in lessonIDs
   val isVocabulary = course.optString("mode") == "vocabulary"
   val knowledgePoints = linkedSetOf<String>()
   val firstItems = linkedMapOf<String, JSONObject>()
   val lessonsByKp = linkedMapOf<String, MutableSet<String>>()
   val skillsByKp = linkedMapOf<String, MutableSet<String>>()
+  // Skills asked outside the selected lessons; stays empty when the whole course is covered.
+  val otherSkillsByKp = linkedMapOf<String, MutableSet<String>>()
   val titles = linkedMapOf<String, String>()
   for (item in course.objects("studyItems")) {
+    val itemLessons = item.strings("lessonIDs").filter { isSelected(it) }
+    // For the whole course every item counts, even one that names no lesson.
+    val itemSelected = lessonIDs == null || itemLessons.isNotEmpty()
     // A study item without a knowledgePointIDs array counts as its own point, keyed by the item's
     // id.
     for (id in if (item.optJSONArray("knowledgePointIDs") != null) item.strings("knowledgePointIDs") else listOf(item.optString("id"))) {
+      // Only the first item for a point is kept; it later supplies the title, content and item id.
+      // Unselected items are recorded too, so a point shows the same item in every summary.
+      firstItems.putIfAbsent(id, item)
+      if (isVocabulary) {
+        val target = if (itemSelected) skillsByKp else otherSkillsByKp
+        target.getOrPut(id) { linkedSetOf() } += "spelling"
+      }
+      if (!itemSelected) continue
       knowledgePoints += id
-      // Only the first item for a point is kept; it later supplies the title, content and item id.
-      firstItems.putIfAbsent(id, item)
-      lessonsByKp.getOrPut(id) { linkedSetOf() } += item.strings("lessonIDs")
-      if (isVocabulary) skillsByKp.getOrPut(id) { linkedSetOf() } += "spelling"
+      lessonsByKp.getOrPut(id) { linkedSetOf() } += itemLessons
     }
   }
   val lessons = course.objects("lessons").associateBy { it.optString("id") }
   // Lessons are visited only through unit listings, in unit order; ids with no matching lesson are
-  // skipped.
+  // skipped. Unselected lessons are visited as well, but only to note which skills they ask.
   for (lessonId in course.objects("units").flatMap { it.strings("lessonIDs") }) {
     val lesson = lessons[lessonId] ?: continue
     for (question in lesson.objects("questions") + lesson.practiceQuestions()) {
       val kp = question.optString("knowledgePointID")
-      // Vocabulary courses only track knowledge points declared by study items.
-      if (isVocabulary && kp !in knowledgePoints) continue
+      // Vocabulary courses only track knowledge points declared by study items, whichever lessons
+      // those items belong to.
+      if (isVocabulary && kp !in firstItems) continue
+      if (!isSelected(lessonId)) {
+        otherSkillsByKp.getOrPut(kp) { linkedSetOf() } += question.optString("skill")
+        continue
+      }
       knowledgePoints += kp
       lessonsByKp.getOrPut(kp) { linkedSetOf() } += lessonId
       skillsByKp.getOrPut(kp) { linkedSetOf() } += question.optString("skill")
@@ -46,10 +73,12 @@
   for (row in evidence) evidenceByKp.getOrPut(row.optString("knowledgePointID")) { mutableListOf() } += row
   return LearningSituation(knowledgePoints.map { kp ->
     val item = firstItems[kp]
-    val rows = evidenceByKp[kp].orEmpty()
+    // Evidence rows name no lesson, so a row is left out when only unselected lessons ask its skill.
+    val ignoredSkills = otherSkillsByKp[kp].orEmpty() - skillsByKp[kp].orEmpty()
+    val rows = evidenceByKp[kp].orEmpty().filter { it.optString("skill") !in ignoredSkills }
     val rowBySkill = rows.associateBy { it.optString("skill") }
-    // Skills are the sorted union of question skills and evidence skills, so evidence for a skill
-    // no question names still shows up.
+    // Skills are the sorted union of question skills and remaining evidence skills, so evidence for
+    // a skill no question names still shows up, with or without a lesson selection.
     val skills = ((skillsByKp[kp].orEmpty()) + rowBySkill.keys).sorted().map { skill ->
       val row = rowBySkill[skill]
       // Example: lastCorrect true with successfulDays 2 gives "一般", with 3 gives "已掌握"; a row
